When the splash view is detached, it recycles its bitmaps but leaves its background drawable pointing at the recycled image. If the same view is attached again and drawn before a fresh layout pass, it tries to draw a recycled bitmap and crashes. A view that comes back should instead show the scaled logo again. It should never draw a recycled bitmap.

Today onDetachedFromWindow takes the BitmapDrawable out of layer 1 of layerDrawable and recycles its bitmap. It then recycles and nulls bitmap1 and bitmap2. What it never does is take layerDrawable off the view. The field and the view's background both still hold a LayerDrawable whose image layer wraps a recycled bitmap. The only code that replaces that background is at the end of onLayout. So whether the view is safe after a second attach depends on a layout pass reaching onLayout before the first draw.

Nothing in this class makes that layout happen. The constructor calls forceLayout once, and that covers only the first attach. A view that is removed and re-added with the same bounds probably does not get onLayout again by itself. Its next draw would paint the old background and hit the recycled bitmap.

I see two ways to fix this. One is to stop recycling on detach and keep the bitmaps alive. That gives up the memory release the class clearly wants for a full-screen image. The other is to make detach leave a clean state and make attach ask for a rebuild. I take the second.

In onDetachedFromWindow I call setBackground(null) and clear layerDrawable before recycling anything, so no drawable on the view refers to the bitmaps. The block that recycled the drawable's bitmap by casting layer 1 goes away. onLayout only ever sets that layer's bitmap to bitmap2, so bitmap2.recycle() covers the same object. When bitmap2 is the same object as bitmap1, recycling it twice is harmless because Bitmap.recycle does nothing on an already recycled bitmap.

The attach side is a new onAttachedToWindow. When imageIdentifier is non-zero and bitmap2 is null, it calls requestLayout. onLayout then finds bitmap1 null and decodes it again. It finds bitmap2 null, scales it again and sets a fresh background. On the very first attach bitmap2 is also null, so the call simply repeats what forceLayout already arranged. When imageIdentifier is 0, nothing changes, because onLayout returns at once anyway.

Take a 1080x1920 view that is detached and attached again without its bounds changing. Under the present lines, bitmap1 and bitmap2 are null and recycled. The background still draws a BitmapDrawable whose 1152x657 bitmap is recycled, so the first draw fails. Under the new lines, the background is null after detach and the attach requests a layout. onLayout rebuilds a 1152x657 bitmap and a new layered background, and that is what the next draw paints.

A test should detach and re-attach the activity's splashView. It should check that after detach the background is null and both bitmap fields are null. After another layout it should check that bitmap2 is not recycled and has the same target size as before.

@@ -44,6 +44,19 @@
     imageIdentifier = getResources().getIdentifier("splash_logo", "drawable", getContext().getPackageName());
     if (imageIdentifier != 0) {
       forceLayout();
+    }
+  }
+
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // onDetachedFromWindow drops the background and both bitmaps, so a view that is attached
+    // again needs a layout pass to decode and scale the image anew; the parent may not run one
+    // by itself when the bounds have not changed.
+    if (imageIdentifier != 0 && bitmap2 == null) {
+      requestLayout();
     }
   }
 
@@ -135,12 +148,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (layerDrawable != null) {
-      // Layer 1 holds bitmap2, set in onLayout.
-      BitmapDrawable imageDrawable = (BitmapDrawable)layerDrawable.getDrawable(SplashView.layerDrawableBitmapIndex);
-      Bitmap _bitmap = imageDrawable.getBitmap();
-      _bitmap.recycle();
-    }
+    // The background is removed before recycling, so nothing left on the view can draw the
+    // recycled bitmaps; layer 1 only ever holds bitmap2, which is recycled below.
+    setBackground(null);
+    layerDrawable = null;
 
     if (bitmap1 != null) {
       bitmap1.recycle();
